The resource grid always shows all eleven columns, including the three that hold money amounts. Each keeps its minimum width, so someone working on names, contact details or units gives up horizontal space to rates they are not using. The code that owns the table should be able to turn the cost columns off and on again as a group, and to ask which state they are in. Bringing them back must restore their place, formatting and editing. They stay visible by default, and a value being typed when the switch happens should be kept if it is valid.

The table is built once, in the constructor, and its layout is fixed from then on. Each of the eleven columns gets a minimum width, a renderer, usually an editor and the shared header renderer. The minimum widths are summed, the table is sized to that total, and doLayout spreads the actual width. Nothing afterwards offers a different set of columns.

The cost columns are easy to identify. The constructor's own comment says that columns 6 to 8 share the currency renderer and editor, and Cost/Use, at index 8, is one of them. They form a contiguous range of model indices, so a first and a last index describe the group completely. I name those two indices as constants and point to them from that comment, so that anyone who moves a currency column finds both places.

The most direct way to hide a column in Swing is to remove its TableColumn from the column model while keeping the object. The TableColumn carries the minimum width, renderer, editor and header renderer, so putting the same object back restores all of that without running any setup again. The table model is not touched, and the amounts remain where they are while the columns are out of view.

I considered shrinking the columns to zero width instead. That works against this constructor, which sets a minimum width on every column; I would have to overwrite those minimums and remember them. Zero-width columns also remain part of the view, so keyboard navigation would still stop on cells nobody can see. Filtering the columns in the model would be worse, since it would shift indices for everything that reads the model, over what is only a display preference.

Removing is simple, but restoring needs care, because addColumn always appends. In the default order, hiding leaves eight columns, with model column 9 at view position 6 and model column 10 at position 7. Appending the three again without further work would put them at positions 8, 9 and 10, after the last two columns. So I record the view position of each cost column when it is taken out.

A TreeMap keyed by that position suits the restore, because it iterates from left to right. With positions 6, 7 and 8 recorded, the first column is appended at 8 and moved to 6, the second goes from 9 to 7, and the third from 10 to 8. The result is the original order. Inserting in ascending order is what makes this correct: each recorded position is a final position, and everything to its left is already in place when it is used.

The same holds if the user has dragged columns before hiding. Suppose Cost/Use has been dragged to the front. The recorded positions are then 0 for model column 8, and 7 and 8 for model columns 6 and 7. Restoring moves the first from 8 to 0, the next from 9 to 7 and the last from 10 to 8, which gives back the dragged layout and not the default one. If the user rearranges the remaining columns while the cost columns are hidden, these return to their recorded positions within the new order, which seems a reasonable reading of the request. I cap the target at the last position, because other code can reach the column model and remove columns, and moveColumn rejects an index beyond the end.

An open cell editor is the next concern. JTable drops its editor whenever a column is added or removed, so a half-typed resource name would vanish merely because the cost columns were switched. I therefore ask the editor to stop first, which stores the value. If it refuses, I cancel the edit, so the requested layout always takes effect and the call needs no failure result. A call that asks for the state the table is already in returns at once and leaves any edit alone.

There is also the case where JTable rebuilds its columns from the model, for instance after a structure change. It then creates a column for every model column, so the cost columns would reappear while the option still says hidden, and a later request to show them would add three duplicates. Extending createDefaultColumnsFromModel solves this: after the rebuild, if the option is off, I discard the stale column objects and take the new ones out. Rebuilt columns come with JTable's default setup, and I leave that alone because it is a separate matter.

That override brings an initialisation trap. The JTable constructor builds the columns while super(sorter) is still running, before this class's field initialisers have run. A flag phrased as visible and initialised to true would still read false at that moment, and the override would then try to use a map that is null. I store the opposite, a hidden flag with no initialiser, which is false during the super call and afterwards. The comment on the field says so, because the reason is not obvious from the declaration.

Width needs no new code. JTable revalidates itself when its columns change, and with AUTO_RESIZE_ALL_COLUMNS the next layout spreads the available width over the columns that remain. The constructor still sizes the table with all columns present, which is correct because they are visible at that point.

Existing use is unaffected. ResourceEditor creates the table with new ResourceTable(sorter) and hands it out through getTable, and until someone switches the option the columns are those of today. Once they are hidden, view and model indices differ from position 6 onwards, just as they already can after a drag, and the method comment says to convert them. The sorter's header listener probably converts the clicked column already; that should be checked before a menu item is wired to the option. The comment on the empty constructor also needs correcting: it says every getter returns null, and the new state query returns a boolean.

The tests I want first check the round trip. Hiding should leave eight columns with model indices 0 to 5, 9 and 10; showing should give eleven in the original order, and the returning columns should be the same TableColumn objects with their renderers and editors. A second case should drag Cost/Use to the front before the round trip and expect it there afterwards.

Further cases should cover the edges: hiding twice followed by showing once must not duplicate anything, a valid edit in progress must reach the model, and an edit the editor refuses must not block the switch. A structure change while hidden should leave the cost columns out, and showing them afterwards should give eleven columns and not fourteen. Finally, selected rows should remain selected through the switch, since only columns change and the row selection model is not involved.

@@ -4,7 +4,8 @@
  * Each of the eleven columns gets a minimum width, a cell renderer, usually a cell editor, and one
  * shared header renderer. Each minimum width is the larger of a fixed pixel floor and the header
  * name's width in bold 12-point Serif. These widths are summed and the table is sized to the total
- * before layout.
+ * before layout. The three cost columns can be taken out of view together and put back later with
+ * that setup and their positions intact.
  */
 package com.velranex.projectmgmt.gui.apps.resource;
 
@@ -21,6 +22,8 @@
 import java.awt.FontMetrics;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -42,9 +45,21 @@
 
     private DefaultCellEditor initialTableCellEditor;
 
-    /**
-     * Leaves the model, listener, editor and selection model fields unset, so every getter returns
-     * null.
+    // Model indices of the first and last cost column; the columns between them belong to the
+    // group too.
+    private static final int FIRST_COST_COLUMN = 6;
+    private static final int LAST_COST_COLUMN = 8;
+
+    // The JTable constructor builds the columns before the initializers of this class run, and
+    // this flag must read as false at that point. That is why it says hidden and not visible.
+    private boolean costColumnsHidden;
+    // The cost columns that are out of view, keyed by the view position each one had.
+    private final Map<Integer, TableColumn> hiddenCostColumns =
+            new TreeMap<Integer, TableColumn>();
+
+    /**
+     * Leaves the model, listener, editor and selection model fields unset, so the getters for them
+     * return null.
      */
     public ResourceTable() {
       // Empty Constructor
@@ -150,7 +165,7 @@
         tcolum6.setMinWidth(totolalWidth);
 		totalWidth += totolalWidth;
         // Columns 6 to 8 share the currency renderer and editor; the model declares them as
-        // Double.
+        // Double. FIRST_COST_COLUMN and LAST_COST_COLUMN must match this range.
         tcolum6.setCellRenderer(new CurrencyRenderer());
         tcolum6.setCellEditor(new CurrencyEditor());
         tcolum6.setHeaderRenderer(centerRenderer);
@@ -217,6 +232,72 @@
         doLayout();
     }
 
+    /**
+     * Shows or hides the cost columns as a group. They are visible by default. Hiding them only
+     * changes the view; the model keeps their values. Columns that are shown again return to the
+     * positions they had when they were hidden.
+     * <p>
+     * While they are hidden, view and model column indices differ, so callers have to use
+     * convertColumnIndexToModel and convertColumnIndexToView.
+     *
+     * @param visible true to show the cost columns, false to hide them
+     */
+    public void setCostColumnsVisible(boolean visible) {
+        if (visible == isCostColumnsVisible()) {
+            return;
+        }
+        // JTable drops an open editor when a column comes or goes, so its value is stored first.
+        // A value that the editor refuses is given up.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        costColumnsHidden = !visible;
+        if (visible) {
+            restoreCostColumns();
+        } else {
+            removeCostColumns();
+        }
+    }
+
+    /**
+     * Rebuilds the columns as JTable does, then takes the new cost columns out again if they are
+     * meant to be hidden.
+     */
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        if (costColumnsHidden) {
+            // The remembered columns belong to the layout that was just replaced.
+            hiddenCostColumns.clear();
+            removeCostColumns();
+        }
+    }
+
+    private void removeCostColumns() {
+        TableColumnModel columns = getColumnModel();
+        // All positions are recorded before the first removal shifts them.
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if (modelIndex >= FIRST_COST_COLUMN && modelIndex <= LAST_COST_COLUMN) {
+                hiddenCostColumns.put(i, column);
+            }
+        }
+        for (TableColumn column : hiddenCostColumns.values()) {
+            removeColumn(column);
+        }
+    }
+
+    private void restoreCostColumns() {
+        // The map runs from left to right, so each position is final once its column is there.
+        for (Map.Entry<Integer, TableColumn> entry : hiddenCostColumns.entrySet()) {
+            addColumn(entry.getValue());
+            int last = getColumnCount() - 1;
+            moveColumn(last, Math.min(entry.getKey(), last));
+        }
+        hiddenCostColumns.clear();
+    }
+
 
     //********************Getters******************//
     public ResourceSelectionAction getResourceSelectionActionListener(){
@@ -234,4 +315,10 @@
     public ListSelectionModel getRowSelectionModel(){
         return rowSelectionModel;
     }
+    /**
+     * Tells whether the cost columns are shown; see setCostColumnsVisible.
+     */
+    public boolean isCostColumnsVisible(){
+        return !costColumnsHidden;
+    }
 }
